Every call to setItems in the new companies list redraws every visible row and loads every icon again, even when one company has been added or only a categories line differs. The adapter also keeps the caller's own list, so a later change to that list alters the row count without the view being told.

A call should touch only the rows that really differ, and an icon should be left alone when only its texts change. Later changes to the passed list or its entries should have no effect until the next call. Rows may now animate, and the scroll may stay with the rows already on screen.

Today setItems stores the ArrayList it receives in the items field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each of those binds runs the whole render, including the Glide request with its crop and rounded corners, even if the company in that row is the same as before.

The second weakness is the shared list. Since items is the caller's own ArrayList, getItemCount follows whatever the caller does to it afterwards. RecyclerView expects the count to change only together with a notification, so a caller that adds an entry without calling setItems leaves the adapter and the view in disagreement. The current KDoc admits both points: it says that the caller's list is kept and that no per-item diff is computed.

The two problems have to be solved together. A diff needs the previous content and the next content side by side. If a caller fills the same ArrayList again and passes it a second time, the old and new lists are one object, and a diff between them finds no difference. The screen would then stay stale where it is refreshed today, so a diff on top of the present field would be a regression for such a caller.

Copying only the list is not quite enough either. The entries may be mutable, and a caller could change a company in place and call setItems again. Today that shows up because everything is redrawn. With a shallow copy, both lists would hold the same changed object and the diff would report equality. I therefore copy the values themselves into a small private Row: id, name, the small image and categoriesString. Those are the values that the rows display, plus the identity of the company.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter would be the other obvious choice, but it changes the base class and computes the diff on a background thread, so getItemCount would no longer match the new list as soon as setItems returns. Keeping RecyclerView.Adapter and calculating synchronously preserves that. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short dashboard list.

Two rows are the same row when their ids are equal, and their contents are equal when name, image and categoriesString all match. If the image value turns out to be a type without its own equals, two separate instances compare as different, and the row simply gets a full rebind. That is the safe direction to fail in.

A categories line can change while the picture stays the same, and reloading the picture then is wasted work. For that case getChangePayload returns the TEXTS_CHANGED marker, and the payload overload of onBindViewHolder calls renderTexts instead of render. When the image differs, the payload is null and the row is bound in full. RecyclerView also clears the payloads whenever a holder needs a full bind, for example after recycling, so an empty list always leads to the complete path. The full path calls renderTexts too, which keeps the two text assignments in one place.

Take a list with ids 1 and 2 on screen, followed by a call with ids 3, 1 and 2. Under the present lines both existing rows are rebound and both icons are requested again, along with the new one. Under the new lines the result is a single insertion at position 0, and rows 1 and 2 are not rebound because their contents are equal. If the next call only changes the categories of id 2 from "Food" to "Food, Drinks", the present code again rebinds everything, while the new code sends one change for position 2 and sets its two texts without involving Glide.

The order inside setItems matters. The diff is calculated against the old snapshot, then the field is replaced, and only then are the updates dispatched. RecyclerView may ask for getItemCount or bind a row any time after it is notified, and by then items must already hold the new rows. If nothing changed, no notification is sent at all.

Callers keep compiling, because setItems still takes an ArrayList of CompanyShort and setCompanyClick is untouched. The widget that owns this adapter passes its companies straight to setItems and needs no change. What it will notice is the default item animation for insertions, moves and removals, and that an insertion above the first visible row may leave the scroll position on the old row. One thing still has to be checked: if its RecyclerView is marked as having a fixed size while its height wraps the content, incremental insertions do not trigger a new measurement the way notifyDataSetChanged does.

Reading categoriesString now happens once for every entry during setItems, rather than on each bind. If that property builds a string, the work moves to the call and is done for entries that are never scrolled into view. In exchange, scrolling no longer repeats it, and the stored text is exactly what the next comparison needs.

A test should register an AdapterDataObserver and pin down the notifications. The first call with two companies should report one insertion of two items, and an identical second call should report nothing. A text-only change should arrive with a payload, while a changed image should arrive without one. I also want a case where the same ArrayList is modified and passed again, and one where it is modified without a call, after which getItemCount must still return the old number.

@@ -2,8 +2,8 @@
  * Shows a list of short company entries and reports taps to an optional CompanyClickListener. Each
  * row has an icon, a name and a categories line. The adapter owns the list and the listener. The
  * inner holder reads both, so binding and clicking look up the current item by adapter position.
- * setItems swaps the whole list and redraws every row, and a tap does nothing until
- * setCompanyClick has supplied a listener.
+ * setItems takes a snapshot of the list and updates only the rows that differ from the previous
+ * one, and a tap does nothing until setCompanyClick has supplied a listener.
  */
 package ru.garnetix.module.navigation.dashboard.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,7 +31,7 @@
     /**
      * Starts empty, so the list shows no rows until setItems is called.
      */
-    private var items = arrayListOf<CompanyShort>()
+    private var items: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NewCompanyHolder(
@@ -43,19 +44,72 @@
 
     override fun onBindViewHolder(holder: NewCompanyHolder, position: Int) = holder.render(position)
 
+    override fun onBindViewHolder(
+        holder: NewCompanyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView clears the payloads when a full bind is due, so a non-empty list means that
+        // only the texts of this row have changed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.renderTexts()
+    }
+
     /**
-     * Keeps the caller's list itself rather than a copy. No per-item diff is computed, so
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies the values the rows need, so later changes to the given list or its entries have no
+     * effect until the next call. Only rows that differ from the previous call are updated.
      */
     fun setItems(items: ArrayList<CompanyShort>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.items, newItems))
+        // The new rows must be in place before RecyclerView hears about them.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     fun setCompanyClick(companyClick: CompanyClickListener?) {
         this.companyClick = companyClick
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose image is still the same.
+         */
+        val TEXTS_CHANGED = Any()
+    }
+
+    /**
+     * The values of one company as they were when setItems was called.
+     */
+    private class Row(company: CompanyShort) {
+        val id = company.id
+        val name = company.name
+        val image = company.image?.small
+        val categoriesString = company.categoriesString
+    }
+
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.image == new.image &&
+                old.categoriesString == new.categoriesString
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) TEXTS_CHANGED
+            else null
     }
 
     /**
@@ -91,7 +145,7 @@
                 // to Glide.
                 Glide
                     .with(containerView)
-                    .load(image?.small)
+                    .load(image)
                     .apply(
                         RequestOptions().transforms(
                             CenterCrop(),
@@ -99,6 +153,12 @@
                         )
                     )
                     .into(binding.icon)
+            }
+            renderTexts()
+        }
+
+        fun renderTexts() {
+            with(items[adapterPosition]) {
                 binding.name.text = name
                 binding.categories.text = categoriesString
             }
